When a stored card (AMEX, Visa or Mastercard) starts the sale, the "prepare payment" dialog closes only when a transaction comes back. If the backend answers with an error, the dialog stays over the screen and hides the error. It should close whenever the attempt fails.

For the three card codes, onOptionsItemSelected calls showProgressDialog before starting the sale. The only code that closes that dialog is onAcceptConditionsMilan, and it does so only when the MilanSaleMobileTransactionLoaded event carries a non-null transaction. onBackEndEventOccured already handles ErrorLoaded: it clears the spinner on mBuyItem so the user can try again. It leaves progressDialog alone, though. So when a card sale ends in an error, the buy item returns but the dialog is still on top. The user has to cancel it by hand before reading the error or tapping confirm again.

The fix is to close the dialog in the same ErrorLoaded branch that already resets the menu item. Both belong to the same "attempt over" moment. I move the dismissal into a small private helper and have both onBackEndEventOccured and onAcceptConditionsMilan use it. The helper checks isShowing before dismissing and then clears the field. That way an error that arrives after a result, or a second result, does not touch a dialog that is already gone. It also means a stale dialog reference does not survive into the next attempt. I leave the non-null condition in onAcceptConditionsMilan unchanged. A null transaction still leaves the dialog open, and that decision is not in scope here.

ErrorLoaded is also posted by this fragment for validation failures: unchecked terms and invalid buyer names. Those happen before showProgressDialog could run, so progressDialog is null or not showing, and the helper does nothing. Non-card payment codes never create the dialog, which is the same case. A test should pin three things: with VISA stored and an ErrorLoaded delivered, the dialog is no longer showing. With a non-null transaction result, it is dismissed as before. A validation error with no dialog does not crash.

For example, take stored code 2 (VISA) and a backend error. Today the buy item spinner clears but the dialog keeps showing. Afterwards both clear at once. Take stored code 4 (BANCONTACT) with the same error. No dialog exists, so today and afterwards only the spinner resets.

@@ -147,6 +147,8 @@
 			if (mBuyItem != null) {
 				MenuItemCompat.setActionView(mBuyItem, null);
 			}
+			// A failed sale sends no transaction, so the payment dialog is closed here as well.
+			dismissProgressDialog();
 		}
 	}
 
@@ -688,12 +690,20 @@
 
 	@Subscribe
 	public void onAcceptConditionsMilan(MilanSaleMobileTransactionLoaded event) {
-		// The dialog is dismissed only when a transaction came back. A null check is needed because
-		// the dialog is created only for card methods.
+		// The dialog is dismissed only when a transaction came back.
 		if (event.getMilanSaleMobileTransaction() != null) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		}
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the payment dialog if it is showing and forgets it. The dialog is created only for
+	 * card methods, so it may be null, and a later result or error must not dismiss it twice.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 }
